The many-to-one normalizer memory-maps every dictionary file it is given, but it does not check whether a file can hold a dictionary at all. If a configured path is a directory, an empty file, or a file larger than one mapping can cover, loading fails in a confusing way. An oversized file escapes as a bare unchecked exception that names no file. Building a normalizer from such a path should fail with the usual runtime exception, and its message should name the offending path and say what is wrong with it. Valid dictionaries should load and be ordered exactly as today.

The path-list constructor loops over the given paths. For each one it opens a FileChannel, maps the whole file read-only from 0 to channel.size(), sets little-endian order on the buffer, and hands it to Take5DictionaryBuilder. Only IOException and Take5Exception are caught, and both are wrapped in RosetteRuntimeException. Nothing looks at the file before it is mapped, so whatever the path points to goes straight into map() and the builder.

That leaves three cases that fail badly. The first is a file larger than Integer.MAX_VALUE bytes. FileChannel.map rejects a size above that limit with an IllegalArgumentException. That is not one of the two caught types, so it leaves the constructor unwrapped, and its message says only that the size is too large, not which dictionary. The AnalyzerFactory passes a list of configured paths, so someone who gets that exception has to work out which entry caused it.

The second is an empty file. Mapping zero bytes is legal and gives an empty buffer, which then goes to the builder. That buffer cannot contain a dictionary. What the builder does with it has not been checked: it probably throws a Take5Exception or an unchecked buffer exception. Either way the error does not say the file was empty or which file it was.

The third is a path that names a directory, which is an easy mistake in configuration. On some platforms FileChannel.open on a directory succeeds. The failure then comes later from map() with an operating-system message that says nothing about a misplaced directory.

I want each of these to be caught before the mapping, with a message naming the path. RosetteRuntimeException is only ever built from a Throwable in this class, so I keep that form. I express each rejection as an IOException with a descriptive message and let the existing catch wrap it. Callers then get the same exception type they already handle for unreadable files, and the cause carries the explanation. The directory test uses Files.isDirectory, which needs a new java.nio.file.Files import.

I check for a directory only, not Files.isRegularFile. A missing path would also fail isRegularFile, and that would replace today's NoSuchFileException, which already names the path, with my own message. Keeping the check narrow leaves missing files and permission errors exactly as they are.

The size checks go inside the try-with-resources, right after channel.size() is read. An IOException thrown there still closes the channel. The mapping then uses the size that was checked, instead of calling size() a second time. I move the body of the loop into a private static loadDictionary(Path) that returns the built ITake5Dictionary, and the constructor adds each result in order. The list order, and with it the lookup priority, stays as it is. As before, the first bad path aborts construction. The two comments about a mapping outliving its channel and about setting byte order before building stay with the code they describe. The constructor javadoc gains a throws clause describing the new rejections. The class javadoc gets one sentence saying that unusable files are rejected when the normalizer is built.

Two examples. A configured path points to an empty file /data/m1/en.bin. Today the builder receives a zero-length little-endian buffer and fails in whatever way it fails. With the check, the constructor throws a RosetteRuntimeException whose cause is an IOException saying "Many-to-one dictionary /data/m1/en.bin is empty". In the second, the file is 3000000000 bytes. Today map() throws IllegalArgumentException straight out of the constructor. With the check, the cause's message reads "Many-to-one dictionary /data/m1/en.bin has 3000000000 bytes, more than the 2147483647 bytes that can be mapped". A file of exactly 2147483647 bytes still passes, because the comparison is strictly greater than, which matches map()'s own limit.

A test should create an empty temporary file and a temporary directory, pass each to the constructor, and assert a RosetteRuntimeException whose cause is an IOException mentioning the path. The oversized case can probably be covered with a sparse file made by RandomAccessFile.setLength, on filesystems that support sparse files. A test should also confirm that two valid dictionaries still load, and that the first still takes priority over the second. The delegate-only constructor and addDictionary are unaffected.

@@ -17,6 +17,7 @@
 import java.nio.ByteOrder;
 import java.nio.MappedByteBuffer;
 import java.nio.channels.FileChannel;
+import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.List;
@@ -28,6 +29,9 @@
  * The dictionaries are applied in the order provided to the constructor. The
  * first dictionary to provide a replacement is chosen; it sets the normalized
  * token, and also the lemma when the lemma equals the surface form.
+ *
+ * Dictionary paths that name a directory, an empty file or a file too large to
+ * map are rejected when the normalizer is built, with a message naming the path.
  */
 public class ManyToOneNormalizer implements Analyzer {
 
@@ -42,22 +46,50 @@
      * Memory-maps the compiled dictionaries.
      * @param dictionaryPaths of dictionaries, in order.
      * @param delegate the analyzer called before normalization.
+     * @throws RosetteRuntimeException if a dictionary cannot be opened or built, including when
+     * its path is a directory, the file is empty, or the file is too large to map; for those three
+     * the cause is an {@link IOException} whose message names the path.
      */
     public ManyToOneNormalizer(List<Path> dictionaryPaths, Analyzer delegate) {
         this.delegate = delegate;
+        for (Path dictionaryPath : dictionaryPaths) {
+            dictionaries.add(loadDictionary(dictionaryPath));
+        }
+    }
+
+    /**
+     * Maps one compiled dictionary and builds it, first rejecting files that cannot hold one.
+     * @param dictionaryPath of the dictionary.
+     * @return the built dictionary.
+     */
+    private static ITake5Dictionary loadDictionary(Path dictionaryPath) {
         try {
-            for (Path dictionaryPath : dictionaryPaths) {
-                final MappedByteBuffer mappedDict;
-                try (FileChannel channel = FileChannel.open(dictionaryPath)) {
-                    // The whole file is mapped read-only. A mapping stays valid after its channel
-                    // is closed, so closing the channel here is fine.
-                    mappedDict = channel.map(FileChannel.MapMode.READ_ONLY, 0L, channel.size());
-                }
-                // The byte order is set before building, so the dictionary builder reads the
-                // buffer as little-endian.
-                mappedDict.order(ByteOrder.LITTLE_ENDIAN);
-                dictionaries.add(new Take5DictionaryX(new Take5DictionaryBuilder(mappedDict).build()));
-            }
+            // On some platforms FileChannel.open succeeds on a directory, leaving the failure to
+            // map() with a message that does not say what is wrong.
+            if (Files.isDirectory(dictionaryPath)) {
+                throw new IOException("Many-to-one dictionary " + dictionaryPath + " is a directory");
+            }
+            final MappedByteBuffer mappedDict;
+            try (FileChannel channel = FileChannel.open(dictionaryPath)) {
+                final long size = channel.size();
+                // An empty file maps to an empty buffer, which holds no dictionary at all.
+                if (size == 0L) {
+                    throw new IOException("Many-to-one dictionary " + dictionaryPath + " is empty");
+                }
+                // A single mapping is limited to Integer.MAX_VALUE bytes; map() would otherwise
+                // throw an unchecked IllegalArgumentException that names no file.
+                if (size > Integer.MAX_VALUE) {
+                    throw new IOException("Many-to-one dictionary " + dictionaryPath + " has " + size
+                            + " bytes, more than the " + Integer.MAX_VALUE + " bytes that can be mapped");
+                }
+                // The whole file is mapped read-only. A mapping stays valid after its channel
+                // is closed, so closing the channel here is fine.
+                mappedDict = channel.map(FileChannel.MapMode.READ_ONLY, 0L, size);
+            }
+            // The byte order is set before building, so the dictionary builder reads the
+            // buffer as little-endian.
+            mappedDict.order(ByteOrder.LITTLE_ENDIAN);
+            return new Take5DictionaryX(new Take5DictionaryBuilder(mappedDict).build());
         } catch (IOException | Take5Exception e) {
             throw new RosetteRuntimeException(e);
         }
